The series detail screen state is created once and then handed back unchanged for the rest of the composition. If something it was built from changes later, the screen keeps working against stale inputs: a different router or lifecycle owner, a different context, or a different value passed by the caller. The state should be rebuilt from the current inputs whenever any of the seven differs from what it was built with. While all of them stay the same, the existing instance should still be returned, and the default grid, scaffold and scope objects should be kept.

Today `rememberSeriesDetailScreenState` resolves seven inputs on every pass. Each one comes either from the caller or, when its bit in `defaults` is set, from a composition local, a Hilt factory or a remembered value. It then opens replace group -1254634560, reads `composer.rememberedValue()` and builds a `RealSeriesDetailScreenState` only when that slot holds `Composer.Companion.getEmpty()`. After the first pass the slot is never empty again, so the freshly resolved `context1`, `router1`, `lifecycle1` and the rest are computed and then discarded. The comment above the block says this openly: inputs resolved on later recompositions are never passed to the existing instance.

That is a real gap. Suppose the screen ends up under a different `LocalLifecycleOwner`, or a caller supplies a new `Router` or a new `CoroutineScope`. The state object keeps the ones it captured the first time. Collection tied to the old lifecycle, navigation through the old router, or coroutines launched in a scope that may already be cancelled are all possible outcomes. The usual expectation for a remembered state holder is that it behaves like `remember` with keys, which means the same instance while the keys are equal and a new one when any key differs.

I could make the existing instance follow new values instead of replacing it. This function never calls any setter on `RealSeriesDetailScreenState`, though. Everything goes through its seven-argument constructor, and I don't want to invent mutators on a class this function only constructs. Rebuilding from the constructor uses what is already here. It also matches how the rest of Compose treats keyed state.

Another idea the code suggests is to use the `changed` bit mask that the function receives and skip comparisons for parameters the caller already declares as static or unchanged. Those bits only describe caller-supplied arguments. Each of the seven inputs is produced inside this function when its `defaults` bit is set, and the mask says nothing about those. Comparing the resolved values directly with `composer.changed(Object)` is simpler and correct for both sources. `Composer` is already the main object this file talks to, so nothing new has to be imported.

The mechanics matter. `composer.changed(input)` stores the value in the next slot of the current group and reports whether it differs from what that slot held on the previous pass. So the comparisons have to run inside group -1254634560, before `rememberedValue()`, and all seven of them have to run on every pass in the same order. If I chained them with `||`, the first difference would stop the rest. The following `rememberedValue()` would then read a slot meant for a key rather than the stored state, and the later keys would keep stale values. I'll put the loop in a small private helper that takes the composer and the inputs as varargs and ORs every `changed` result without stopping early. The condition at the remember site becomes "inputs changed or slot empty".

On the very first pass the composer is inserting, so every `changed` call returns true and `rememberedValue()` gives the empty marker. Either condition alone would build the state, and keeping the empty check costs nothing and keeps the intent readable. The cast, `endReplaceGroup`, tracing and the closing of the outer group stay as they are, so group nesting is unchanged.

The defaults have to stay stable, or the keys would change on every pass and rebuild the state constantly. The grid state comes from `rememberLazyGridState` and the scaffold state from `rememberScaffoldState`, so both are the same objects across recompositions. The coroutine scope default reads a remembered `CompositionScopedCoroutineScopeCanceller` and asks it for `getCoroutineScope`, so that is stable too. The ViewModel is fetched with a null key from the current `ViewModelStoreOwner`, which gives one instance per owner. It changes only when the owner does, and that is exactly when rebuilding is right. The router, context and lifecycle are read from composition locals on every pass. They differ only when a provider higher in the tree supplies something different. I want each of those comments to say this, so a later reader understands why the defaults do not cause churn.

Take `defaults` 0x7f, with every input produced here. On the first pass with router R1, both the old and the new code build a state S1 holding R1. On a later pass where `LocalRouter` now provides R2, the old code returns S1, still holding R1. The new code sees `changed(R2)` return true, builds S2 from R2 and the other six current values, stores it and returns it. On a pass where nothing differs, both versions return S1, because every `changed` call is false and the slot is not empty.

Now take `defaults` 0x48, where only the scope and the scaffold state are produced here and the caller passes the other five. If the caller passes the same context, ViewModel, router, grid state and lifecycle objects each time, nothing changes compared with today and S1 keeps coming back. If the caller starts passing a different `LazyGridState`, the new code rebuilds, while the old code would have kept the stale one.

`changed(Object)` compares by equality. For these types that effectively means identity, since none of the inputs is likely to override `equals` to treat different objects as the same. One consequence for callers is that a caller who allocates a fresh object on every recomposition, for example a new scope each pass, would now get a new state every pass. That is the correct reading of "the input changed", and the single caller in the program forwards its parameters straight through, so it keeps getting what it gets today when its arguments are stable. When the instance is replaced, the old one is simply overwritten in the slot. If `RealSeriesDetailScreenState` implements `RememberObserver`, the runtime should deliver it the forget callback through `updateRememberedValue`. That still has to be checked, but nothing in this function needs to change for it.

The public signature, parameter order, bit meanings and group keys all stay as they are, so binary callers are unaffected. Besides the new helper and the keyed remember site, the other changes are comments. The header no longer claims the state is built once. The remember comment now describes replacement instead of admitting the gap. The ViewModel, router, scope, grid, lifecycle and scaffold comments each state whether that input can trigger a rebuild.

A test should pin down four behaviours. It should check that an unchanged recomposition returns the identical instance. It should check that swapping the provided `LocalRouter`, or the `LocalLifecycleOwner`, yields a new instance, and I would assert identity on the instance itself rather than on anything inside the state class. It should check that passing a different caller-supplied grid state also yields a new instance. Finally, with all defaults on, it should recompose for an unrelated reason several times and assert the instance never changes, which guards against a default input that is not actually stable.

One more detail is worth a test. After a rebuild, a further unchanged recomposition must return the new instance and not flip back. If the slots were misaligned, that is the symptom I would expect to see first.

@@ -1,10 +1,11 @@
 /*
  * Creates the SeriesDetailScreenState for the series detail screen on first composition, then
- * returns the same one on later passes. Each of the seven inputs either comes from the caller or,
- * when its bit in defaults is set, is produced here. Context, router and lifecycle come from
- * composition locals, and the ViewModel comes through a Hilt factory. The coroutine scope, grid
- * state and scaffold state come from remembered values. All seven then feed one
- * RealSeriesDetailScreenState, which is built once and held in the composer's remember slot.
+ * returns the same one on later passes for as long as its inputs stay equal. Each of the seven
+ * inputs either comes from the caller or, when its bit in defaults is set, is produced here.
+ * Context, router and lifecycle come from composition locals, and the ViewModel comes through a
+ * Hilt factory. The coroutine scope, grid state and scaffold state come from remembered values.
+ * All seven then feed one RealSeriesDetailScreenState, which is held in the composer's remember
+ * slot and built anew whenever any of the seven differs from the value it was built with.
  */
 package jp.co.alvelor.minne.feature.shop.state;
 
@@ -53,7 +54,8 @@
         SeriesDetailViewModel viewModel1;
         // The ViewModel is resolved from the current ViewModelStoreOwner through a Hilt factory,
         // and this throws IllegalStateException when no owner is provided. The null key gives one
-        // instance of this class per owner.
+        // instance of this class per owner, so the default ViewModel, and with it the state, only
+        // changes when the owner does.
         if ((defaults & 2) != 0) {
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
@@ -74,13 +76,15 @@
         } else {
             viewModel1 = viewModel;
         }
+        // A different router provided further up the tree rebuilds the state on the same pass.
         Router router1 = (defaults & 4) != 0 ? composer.consume(NavigationCompositionLocalKt.getLocalRouter()) : router;
         CoroutineScope coroutineScope1;
         if ((defaults & 8) != 0) {
             // On the empty marker, a new composition-bound coroutine scope is passed to
             // CompositionScopeUtils.rememberScopeCanceller. Otherwise the stored value is read as
             // a CompositionScopedCoroutineScopeCanceller. Either way, the scope comes from
-            // getCoroutineScope.
+            // getCoroutineScope. The canceller is remembered, so the default scope stays the same
+            // object and never rebuilds the state by itself.
             Object remembered = composer.rememberedValue();
             coroutineScope1 = ((CompositionScopedCoroutineScopeCanceller) (remembered == Composer.Companion.getEmpty()
                     ? CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer),
@@ -89,22 +93,27 @@
             coroutineScope1 = coroutineScope;
         }
         // The default grid state comes from rememberLazyGridState, so it is kept across
-        // recompositions instead of resetting the scroll position.
+        // recompositions instead of resetting the scroll position, and it does not cause the
+        // state to be rebuilt.
         LazyGridState lazyGridState1 = (defaults & 0x10) != 0 ? LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3) : lazyGridState;
-        // The lifecycle is read from the current LocalLifecycleOwner at this composition.
+        // The lifecycle is read from the current LocalLifecycleOwner at this composition, so
+        // moving under another owner rebuilds the state with the new lifecycle.
         Lifecycle lifecycle1 = (defaults & 0x20) != 0
                 ? composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
         // The default scaffold state is likewise kept across recompositions by
-        // rememberScaffoldState.
+        // rememberScaffoldState, and so keeps its value as a key.
         ScaffoldState scaffoldState1 = (defaults & 0x40) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1226331540, changed, -1, "jp.co.alvelor.minne.feature.shop.state.rememberSeriesDetailScreenState (RealSeriesDetailScreenState.kt:111)");
         }
-        // The state is remembered only once. Inputs resolved on later recompositions, such as a
-        // new router or lifecycle, are never passed to the existing instance.
+        // The seven inputs are compared with the values the remembered state was built with. Any
+        // difference, such as a new router or lifecycle, replaces the state with one built from
+        // the current inputs; otherwise the existing instance is returned unchanged.
         composer.startReplaceGroup(-1254634560);
+        boolean inputsChanged = changedInputs(composer, context1, viewModel1, router1, coroutineScope1, lazyGridState1,
+                lifecycle1, scaffoldState1);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new RealSeriesDetailScreenState(context1, lazyGridState1, viewModel1, router1, coroutineScope1, lifecycle1, scaffoldState1);
             composer.updateRememberedValue(remembered);
         }
@@ -118,4 +127,16 @@
         composer.endReplaceGroup();
         return realSeriesDetailScreenState;
     }
+
+    // Records each input in the current group and reports whether any of them differs from the
+    // value recorded on the previous pass. Every input is compared on every pass, in the same
+    // order, so the slots read by changed stay aligned; stopping at the first difference would
+    // leave the later keys stale and make rememberedValue read a slot meant for a key.
+    private static boolean changedInputs(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
